Tapping a small tab button replaces the whole button, because the selected and unselected looks are two different composables. The control the user just pressed is thrown away, so keyboard or screen reader focus and the press ripple can be lost on every selection. The selected state is also only visual, and nothing tells accessibility services which tab is active.

Selecting or deselecting should restyle the same button in place, with both looks unchanged. Screen readers should announce the control as a tab, not a button, and report whether it is selected. Existing callers must keep working without changes.

CTOSmallTabButton picks between two separate calls. When isSelected is true it composes an OutlinedButton, and otherwise it composes a TextButton. Compose identifies a composable by its call site, so when isSelected flips, the button from one branch leaves the composition and a new one from the other branch enters. Nothing that the old button remembered carries over to the new one, even though the user sees a single tab.

This matters most at the moment of a tap. The user presses an unselected tab, onSelected runs, and the caller presumably passes isSelected = true back in. The TextButton that received the press is then disposed, so its ripple stops early. If it held keyboard focus, that focus goes with it, and a screen reader's cursor sits on a node that no longer exists. The component therefore discards its own state exactly when it does its job.

The second gap is in the semantics. Border, background and font weight are the only things that express selection, and neither branch sets any semantics of its own. Material gives both button types the button role, so a screen reader presents a row of these tabs as plain buttons with no hint about which one is active. I want to solve this together with the first problem, because a selected property is most useful on a node that survives the change and can report its new value.

I considered keeping the two branches and sharing a remembered MutableInteractionSource between them. That would carry some press state across, but focus belongs to the node, and the node would still be replaced. Wrapping the branches in a key would not help either, since the two calls inside it would remain distinct. A single call site is the direct answer. I choose TextButton as that one button because its border is null by default, which is already the unselected look, and the selected look only needs a border and a different background on top of it.

The background is the detail that is easy to miss. OutlinedButton fills itself with the theme's surface colour by default, while TextButton is transparent. If I moved only the border over, a selected tab on a coloured parent would lose its fill. I therefore pass ButtonDefaults.outlinedButtonColors() when selected and ButtonDefaults.textButtonColors() otherwise, which are the defaults that each branch relies on today. The shape is MaterialTheme.shapes.small in the selected branch, and that is also TextButton's default, so one explicit value serves both states. The label keeps the body2 style, and the bold weight moves to Text's fontWeight parameter. A null there leaves the weight of the style alone.

Take title = "Login" with isSelected going from false to true. Under the present lines, the first composition yields a TextButton with a body2 label, and the second yields a new OutlinedButton with a 1 dp grey border and a bold label. Under the new lines, both compositions go through the same TextButton. Its border goes from null to BorderStroke(1.dp, grey), its colours go from the text defaults to the outlined defaults, and the label's fontWeight goes from null to FontWeight.Bold. In the same step its selected semantics go from false to true, where today neither composition sets that property. Going back to false reverses each value on the same node.

The semantics go on the modifier chain after the caller's modifier and the 32 dp minimum height. I set role to Role.Tab and selected to isSelected. A role set outside the button's internals should take precedence over the one Material applies, which is worth confirming in a test. A caller that passes its own semantics in modifier still sits further out than mine. I report false explicitly for unselected tabs, because an absent property would not tell a service that the tab can be selected.

The function's signature does not change, and onClick still calls onSelected in both states, including for a tab that is already selected. The 32 dp minimum height also stays the same in both states. Material draws the border inside the button's bounds, so a null border does not alter the measured size. A bold label can still be wider than a normal one, as it is today, so the KDoc should promise the shared minimum height and padding instead of an identical size. The file header also has to stop describing two kinds of button.

A Compose UI test should hold isSelected in mutable state, render the tab, and check that it is reported as not selected with Role.Tab. After a click that sets the state to true, the node should be reported as selected. A second test should request focus on the unselected tab, flip the state and assert that the node is still focused, since that is what the two branches break. Border and fill do not appear in semantics, so a screenshot of each state over a non-surface background would be the right check for them.

@@ -1,7 +1,8 @@
 /*
- * Draws a small tab-style button whose look follows its selection state. A selected tab is an
- * outlined button with a thin grey border and a bold label, and an unselected tab is a plain text
- * button with a normal label. Both call onSelected on click. The caller owns the selection flag
+ * Draws a small tab-style button whose look follows its selection state. A selected tab has a thin
+ * grey border and a bold label, and an unselected tab is plain text with a normal label. Both
+ * states call onSelected on click and are reported to accessibility services. The caller owns the
+ * selection flag
  * and must pass the new value back in for the look to change.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,8 +30,8 @@
 import com.valteno.department.authentication.sdk.theme.grey
 
 /**
- * Both branches keep a 32 dp minimum height and zero content padding, so selected and unselected
- * tabs keep the same size.
+ * Selected and unselected tabs share a 32 dp minimum height and zero content padding. The label is
+ * a single 13 sp line cut off with an ellipsis, and it is bold only while the tab is selected.
  */
 @Composable
 fun CTOSmallTabButton(
@@ -35,31 +40,23 @@
     isSelected: Boolean,
     onSelected: () -> Unit,
 ) {
-    // Only the chosen branch is composed, so toggling isSelected swaps the whole button type, not
-    // just its styling.
-    if (isSelected)
-        OutlinedButton(
-            modifier = modifier.defaultMinSize(minHeight = 32.dp),
-            shape = MaterialTheme.shapes.small,
-            onClick = { onSelected() },
-            border = BorderStroke(1.dp, grey),
-            contentPadding = PaddingValues(
-                vertical = 0.dp,
-                horizontal = 0.dp,
-            ),
-        ) {
-            // The label is a single 13 sp line cut off with an ellipsis. Bold weight is its only
-            // difference from the unselected label.
-            Text(
-                text = title,
-                fontSize = 13.sp,
-                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = Color.Black
-            )
-        } else TextButton(
-        modifier = modifier.defaultMinSize(minHeight = 32.dp),
+    // One button serves both states, so toggling isSelected restyles it in place and the button
+    // keeps its focus and ripple.
+    TextButton(
+        modifier = modifier
+            .defaultMinSize(minHeight = 32.dp)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
+        shape = MaterialTheme.shapes.small,
+        border = if (isSelected) BorderStroke(1.dp, grey) else null,
+        // A selected tab is filled with the surface colour, an unselected one is transparent.
+        colors = if (isSelected) {
+            ButtonDefaults.outlinedButtonColors()
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
         onClick = { onSelected() },
         contentPadding = PaddingValues(
             vertical = 0.dp,
@@ -69,6 +66,7 @@
         Text(
             text = title,
             fontSize = 13.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = MaterialTheme.typography.body2,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
